The test program that fills a page with the diagonal grain always draws it at one size, 5 by 2 units per cell. That is too fine to judge on many screens and printers, and trying a coarser grain means changing the source. Please let the user give a whole-number enlargement factor from 1 to 100 as the first command line argument. Without arguments the result must stay as it is today. Enlarged grains should get the factor in their file name, so that sizes can be compared side by side. A first argument that is not usable, which is ignored today, should stop the program with a usage message and a non-zero exit status.

The program takes a String array in main and never looks at it. The size of the grain is written out as literals: the pattern cell is a rectangle from 0, 0 with 5 and 2, the two steps are PDFInteger values of 5 and 2, and the two filled rectangles use 2.5 and 1. Anyone who wants a coarser grain has to change all of these together, and if one is missed the copies overlap, leave gaps or lose the diagonal.

What makes the grain work is the relation between these numbers. The steps equal the cell size, so the tiles meet edge to edge, and each filled rectangle is exactly half the cell in both directions, one at the lower left and one at the upper right. A single factor that multiplies every one of them keeps both relations intact by construction. Free width and height arguments would be more general, but they would change the proportions of the grain as well as its size, and they would need two values to be checked. The purpose here is the same grain, only larger, so one factor is enough.

I want the factor to be a whole number. The steps are passed as PDFInteger, and they must match the cell exactly, so a fractional factor such as 1.3 would give a cell width of 6.5 that an integer step cannot express. With an integer factor, 5 and 2 times the factor are always integers. The half height is the factor itself, so only the half width of 2.5 times the factor is fractional, and the rectangle call already receives fractional values in that position. The kinds of values handed to the library therefore stay as they are now.

With no argument the factor is 1. The cell is then 5 by 2, the steps are 5 and 2, and the rectangles are 2.5 by 1 at 0, 0 and at 2.5, 1, which are the present numbers. The file is still called Runzelkorn.pdf in the temporary directory. With the argument 3, the present program ignores it and draws the 5 by 2 cell again. Afterwards the cell is 15 by 6 with steps of 15 and 6, and the rectangles measure 7.5 by 3, starting at 0, 0 and at 7.5, 3. The second one ends at 15, 6, the upper right corner of the cell, so the diagonal closes as before.

The output name needs attention too. It is fixed today, so a run with factor 3 would replace the result of a plain run, and comparing sizes is the main reason to have a factor at all. I add the factor to the name for anything other than 1, which gives Runzelkorn-3.pdf for the example. Factor 1 keeps the plain name whether it is given explicitly or by default, because the grain is the same in both cases.

Bad input should be caught before any PDF object is created. Zero would give an empty cell with steps of zero, and a negative factor would turn the cell inside out. A very large one would overflow the int multiplication by 5. An upper limit of 100 avoids that and is generous: the cell is then 500 by 200 units, so only a few copies would fit on an ordinary page. Text that does not parse as an integer falls into the same rejection as a number out of range, since the user needs the same hint in both cases.

For the rejection I print a usage line to standard error and exit with status 2. The existing fatal error path through ErrorManager passes a PDFException and says that the PDF cannot be written, which does not describe a mistyped argument. I leave that path alone for real PDF failures.

One visible difference remains for anyone who starts the program with a meaningless first argument: it is silently ignored today and will be refused. That seems right, because falling back to factor 1 would produce a file that looks like a valid answer to a wrong request. Arguments after the first are still ignored. The comments that state the cell and rectangle coordinates as fixed numbers have to be reworded, since they hold only for factor 1.

A check should pin down that a run without arguments yields the same cell, steps, rectangles and file name as now. It should also cover factor 3 with its 15 by 6 cell and its own file name, both limits 1 and 100, and the refusal of 0, 101 and a word such as abc. Opening an enlarged file in a viewer is still worthwhile, because seamless tiling is easiest to judge by eye.

@@ -2,7 +2,8 @@
  * Builds a one-page PDF whose page is filled with a small repeating diagonal grain. A coloured
  * tiling pattern is drawn into its own content first, then the page's foreground content selects
  * it as the fill and paints the whole media box with it. The file goes to the temporary directory,
- * and any PDFException ends the program as a fatal error.
+ * and any PDFException ends the program as a fatal error. An optional first argument enlarges the
+ * grain by a whole-number factor.
  */
 package de.ralvimex.std.pdf.tests;
 
@@ -28,33 +29,63 @@
  * deren Seite mit diesem Muster gefüllt ist.
  */
 public class CreateRunzelkorn {
+    /** Der größte erlaubte Faktor, die Zelle misst dann 500 mal 200 Einheiten. */
+    private static final int MAX_GRAIN = 100;
+
+    /**
+     * Liest den Faktor für die Korngröße aus dem ersten Argument. Ohne Argument ist er 1,
+     * ein unbrauchbarer Wert beendet das Programm.
+     */
+    private static int parseGrain(String[] args) {
+	if (args.length == 0) {
+	    return 1;
+	}
+
+	int grain = 0;
+	try {
+	    grain = Integer.parseInt(args[0]);
+	} catch (NumberFormatException nfe) {
+	    // grain stays 0 and is rejected below
+	}
+	if (grain < 1 || grain > MAX_GRAIN) {
+	    System.err.println("Usage: CreateRunzelkorn [grain factor from 1 to " + MAX_GRAIN + "]");
+	    System.exit(2);
+	}
+	return grain;
+    }
+
     /**
      * Erzeugt die gewünschte Ausgabe-Datei.
+     *
+     * @param args optional der ganzzahlige Faktor für die Korngröße
      */
     public static void main(String[] args) {
+	int grain = parseGrain(args);
 	PDF pdf = new PDF();
 
 	try {
 	    PDFResources patternResources = new PDFResources();
 
-	    // One cell is 5 by 2 units, and the steps of 5 and 2 equal the cell size, so the copies
-	    // sit edge to edge without gaps.
+	    // One cell is 5 by 2 units times the grain factor, and the steps equal the cell size, so
+	    // the copies sit edge to edge without gaps.
+	    int cellWidth = 5 * grain;
+	    int cellHeight = 2 * grain;
 	    TilingPatternDict pattern
 		= new TilingPatternDict(PatternPaintType.ColoredTilingPattern,
 				    PatternTilingType.ConstantSpacing,
-				    new PDFRectangle(0, 0, 5, 2),
-				    new PDFInteger(5),
-				    new PDFInteger(2),
+				    new PDFRectangle(0, 0, cellWidth, cellHeight),
+				    new PDFInteger(cellWidth),
+				    new PDFInteger(cellHeight),
 				    patternResources);
 	    // das Runzelkornmuster
 	    PDFPage page = pdf.getPage(1);
 	    PDFResources pageResources = page.getResources();
 	    ContentGenerator cg = new ContentGenerator(pattern, patternResources, pageResources);
-	    // The two half-size rectangles cover the lower-left quarter (0,0)-(2.5,1) and the
-	    // upper-right quarter (2.5,1)-(5,2) of the cell, which gives the diagonal grain when
-	    // tiled.
-	    cg.rectangle(0, 0, 2.5, 1);
-	    cg.rectangle(2.5, 1, 2.5, 1);
+	    // The two half-size rectangles cover the lower-left and the upper-right quarter of the
+	    // cell, for factor 1 these are (0,0)-(2.5,1) and (2.5,1)-(5,2), which gives the diagonal
+	    // grain when tiled.
+	    cg.rectangle(0, 0, 2.5 * grain, grain);
+	    cg.rectangle(2.5 * grain, grain, 2.5 * grain, grain);
 	    cg.setFillingColorSpace(new PDFSeparationColorSpace(PDFName.ALL));
 	    cg.fill();
 	    cg.close();
@@ -70,7 +101,9 @@
 	    PDFInfoDictionary info = pdf.getInfoDictionary();
 	    info.setCreator(new PDFString("Examplesoft $Id: CreateRunzelkorn.java,v 1.7 2013-09-27 13:31:47 dev Exp $"));
 
-	    pdf.writeToFile(ArtCom.getTempDirPath() + "Runzelkorn.pdf");
+	    // An enlarged grain carries its factor in the name, so sizes can be compared.
+	    String suffix = grain == 1 ? "" : "-" + grain;
+	    pdf.writeToFile(ArtCom.getTempDirPath() + "Runzelkorn" + suffix + ".pdf");
 	} catch (PDFException pdfe) {
 	    ErrorManager.showError("Can't write PDF", ErrorManager.FATAL_EXIT, pdfe);
 	}
